Releasing, unlocking and cloning quotation templates each accept only one entry per request, so a client working through many templates must send one request for each and piece the outcomes together itself. Let clients submit a list for each of the three operations in a single request. Entries are handled in the order sent, and one failing entry must not stop the rest. The response should give, for every entry, its position, whether it succeeded, the failure reason, and whatever data the single request would return. The existing single-entry endpoints must keep behaving exactly as they do now.

Three of the state-changing operations on an existing template, release, unlock and clone, are all shaped for one object. The release handler is called batchRelease, yet its body parameter is a single QuotationTemplate, and it hands that one object to batchReleaseTemplate and returns it. The unlock handler binds one QuotationTemplateUnlockDTO, runs validObject on it and calls the service. The clone handler passes one CloneQuotationTplDtlDTO to the detail service and answers with no body. A client that wants to release thirty templates sends thirty requests.

The name batchRelease makes this worse, because it promises something the signature does not offer. Renaming the method is tempting, but the permission layer probably derives its codes from method names, so I leave it alone. I add a short comment in that handler saying it takes one template per request and pointing at the list form, which clears up the confusion without touching anything a client or a stored permission may depend on.

The first design question is whether to widen the existing endpoints or add new ones. Making /release accept either an object or an array would mean custom binding, and its response would change shape depending on the input. Separate paths are plainer: /release/batch, /unlock/batch and /clone/batch, each beside the single form it extends. The old mappings keep their bodies, their parameters and their responses, so nobody who uses them today has to react.

The second question is what happens when one entry fails. An all-or-nothing batch would need one transaction around every service call, and that boundary belongs in the services, not in a controller. From here I can only make the calls one after another, and each probably commits on its own. Pretending otherwise would be dangerous: if the loop simply let the exception escape, the client would see one error while an unknown number of earlier entries had already been released. So the honest contract is to process every entry and report each outcome.

That contract needs a response type. I add a small public nested class, BatchItemResult, carrying the zero-based index in the request list, a success flag, a message for failures and the data for successes. I prefer this to a map with string keys because the fields then show up in the generated API description with their ApiModelProperty texts, and nobody can mistype a key. It is immutable with plain getters, which is all the JSON serialisation should need.

I use the index as the identifier, not a template id. The three operations take three different body types, and the position is the one thing they share. It also stays unambiguous when the same template appears twice in a list, where an id would match two results. Since results are appended in request order, index and list position agree, but stating it explicitly means a client can filter the failures and still know which entries they were.

The loop itself lives in one private method, applyEach, which takes the list and a function to run on each element. All three list endpoints go through it, so ordering, failure handling and result shape cannot drift apart between them. The functions are short: release calls the service and returns the template, as the single form does; unlock validates and returns the service's result; clone calls the detail service and returns null, because the single clone has no body either.

Validation deserves a closer look. The single unlock calls validObject before it reaches the service, and the list form must apply the same check to each entry. I put validObject inside the function that runs per entry, so an invalid DTO is refused at its own position while its neighbours still go through. Checking the whole list up front would let one bad entry block everything, which contradicts the contract. I extend the comment on the single check to say that the batch form repeats it, so whoever changes one is reminded of the other.

I catch RuntimeException around each call. Catching only the platform's business exception looks tidier, but an unexpected error at the fifth entry would then discard the report on the four that had already been carried out, which is precisely the information the caller cannot reconstruct. The cost is that an unexpected failure appears in the response instead of reaching whatever handles exceptions centrally. None of the lambdas can throw a checked exception, so nothing slips past the catch on that account. I leave Error alone; continuing after one of those makes no sense.

The message is taken from the exception as it stands. For business exceptions that is probably a message code that the central handler would normally translate, so clients may see a code where the single endpoint shows a sentence. That has to be checked against the platform, and a translation step can be added in one place if it matters. When an exception has no message at all, I report its simple class name, so a failed entry never arrives with a null reason.

Take a release of three templates where the service rejects the second with the message "status.invalid". Today that is three requests: the first and third echo their template and the second comes back as an error. With the list form, one request returns three results: index 0 with success true and the first template as data, index 1 with success false, message "status.invalid" and null data, and index 2 with success true and the third template. The HTTP status is success in every such case, so clients have to read the flags.

Take a clone list with a single entry that succeeds. The single endpoint answers with an empty success; the list endpoint returns one result with index 0, success true, and both message and data null. An empty list returns an empty list and calls no service. A null element is handed to the operation like any other, and if that throws, it becomes a failed result at its position. A body whose JSON cannot be bound at all should be rejected before the handler runs, so nothing is half done in that case.

If the same template is released twice in one list, the second call runs after the first has finished, so it meets whatever state the first left behind, just as two consecutive requests would. I do not deduplicate, because that would hide a mistake the client should see. I also set no upper limit on the list size. Nothing in these lines suggests a number, and a long list ties up one request for as long as the individual calls take together.

Tests should pin the contract with mocked services. The middle entry of three throwing must still lead to three service calls in order, and to results with indexes 0, 1 and 2 and flags true, false, true. An exception without a message must yield its class name. For unlock, an entry that fails validation must never reach the service, while the next one does. The release results must carry the submitted templates as data and the clone results null. Finally, each single endpoint should keep a test of its present response, since leaving those untouched is half of the requirement. The introductory comment of the class also has to mention the list forms, otherwise it describes only part of what is there.

@@ -1,6 +1,7 @@
 /*
  * REST endpoints for quotation templates within a tenant: paged query, batch create-or-update,
- * batch delete, release, unlock and clone. Most handlers delegate straight to
+ * batch delete, and release, unlock and clone for a single entry or for a list. The list forms run
+ * the entries one by one and report each outcome. Most handlers delegate straight to
  * QuotationTemplateService or, for cloning, to QuotationTplDtlService, passing the path
  * organizationId as the tenant. The delete handler works on the repository directly and checks
  * every template's stored tenant before removing anything.
@@ -14,11 +15,14 @@
 import io.choerodon.mybatis.pagehelper.domain.Sort;
 import io.choerodon.swagger.annotation.Permission;
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.torraro.boot.platform.lov.annotation.ProcessLovValue;
 import org.torraro.core.base.BaseController;
@@ -47,6 +51,44 @@
 @RestController("quotationTemplateController.v1")
 @RequestMapping("/v1/{organizationId}/quotation-templates")
 public class QuotationTemplateController extends BaseController {
+    /**
+     * Outcome of one entry of a batch release, unlock or clone request. The message is set only
+     * for a failed entry, the data only for a successful one.
+     */
+    public static class BatchItemResult {
+        @ApiModelProperty("请求列表中的位置，从0开始")
+        private final int index;
+        @ApiModelProperty("是否成功")
+        private final boolean success;
+        @ApiModelProperty("失败原因")
+        private final String message;
+        @ApiModelProperty("处理结果")
+        private final Object data;
+
+        private BatchItemResult(int index, boolean success, String message, Object data) {
+            this.index = index;
+            this.success = success;
+            this.message = message;
+            this.data = data;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public Object getData() {
+            return data;
+        }
+    }
+
     @Autowired
     private QuotationTemplateRepository quotationTemplateRepository;
     @Autowired
@@ -108,22 +150,45 @@
     @Permission(level = ResourceLevel.ORGANIZATION)
     @PostMapping("/release")
     public ResponseEntity<?> batchRelease(@ApiParam("租户ID") @PathVariable Long organizationId, @RequestBody QuotationTemplate template) {
+        // Handles one template per request, despite the method name; /release/batch takes a list.
         // Release work is left to the service; the handler then echoes the request template back
         // as the response body.
         quotationTemplateService.batchReleaseTemplate(template, organizationId);
         return Results.success(template);
     }
 
+    @ApiOperation(value = "报价模板-批量发布")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @PostMapping("/release/batch")
+    public ResponseEntity<List<BatchItemResult>> batchReleaseTemplates(@ApiParam("租户ID") @PathVariable Long organizationId, @RequestBody List<QuotationTemplate> templates) {
+        return Results.success(applyEach(templates, template -> {
+            quotationTemplateService.batchReleaseTemplate(template, organizationId);
+            return template;
+        }));
+    }
+
     @ApiOperation(value = "解锁报价模板")
     @Permission(level = ResourceLevel.ORGANIZATION)
     @PostMapping("/unlock")
     public ResponseEntity<?> unlockQuotationTemplate(@ApiParam(value = "租户id", required = true) @PathVariable("organizationId") Long tenantId,
                                                      @RequestBody QuotationTemplateUnlockDTO quotationTemplateUnlockDTO) {
-        // 数据校验
+        // 数据校验（批量解锁对每一条做同样的校验）
         validObject(quotationTemplateUnlockDTO);
         // Runs only after the DTO has been checked by validObject above. The service's result
         // becomes the response body.
         return Results.success(quotationTemplateService.unlockQuotationTemplate(tenantId, quotationTemplateUnlockDTO));
+    }
+
+    @ApiOperation(value = "批量解锁报价模板")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @PostMapping("/unlock/batch")
+    public ResponseEntity<List<BatchItemResult>> batchUnlock(@ApiParam(value = "租户id", required = true) @PathVariable("organizationId") Long tenantId,
+                                                             @RequestBody List<QuotationTemplateUnlockDTO> unlockDTOs) {
+        return Results.success(applyEach(unlockDTOs, unlockDTO -> {
+            // Validated per entry, so an invalid one fails alone and never reaches the service.
+            validObject(unlockDTO);
+            return quotationTemplateService.unlockQuotationTemplate(tenantId, unlockDTO);
+        }));
     }
 
     @ApiOperation(value = "克隆报价模板")
@@ -137,4 +202,32 @@
         return Results.success();
     }
 
+    @ApiOperation(value = "批量克隆报价模板")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @PostMapping("/clone/batch")
+    public ResponseEntity<List<BatchItemResult>> batchClone(@ApiParam(value = "租户id", required = true) @PathVariable("organizationId") Long tenantId,
+                                                            @RequestBody List<CloneQuotationTplDtlDTO> cloneDTOs) {
+        return Results.success(applyEach(cloneDTOs, cloneDTO -> {
+            quotationTplDtlService.cloneQuotationTplDtl(tenantId, cloneDTO);
+            return null;
+        }));
+    }
+
+    /**
+     * Runs the operation on every item in request order. A failing item is recorded and the rest
+     * still run, because earlier items may already be stored and the caller needs the full report.
+     */
+    private <T> List<BatchItemResult> applyEach(List<T> items, Function<T, Object> operation) {
+        List<BatchItemResult> results = new ArrayList<>(items.size());
+        for (int index = 0; index < items.size(); index++) {
+            try {
+                results.add(new BatchItemResult(index, true, null, operation.apply(items.get(index))));
+            } catch (RuntimeException e) {
+                String message = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                results.add(new BatchItemResult(index, false, message, null));
+            }
+        }
+        return results;
+    }
+
 }
